When the media details screen is recreated, for example after rotation or when the process comes back from the background, the public mediaFragment, documentsFragment and linksFragment fields no longer point at the pages the user sees. onCreate always builds brand-new fragments. The pager, however, keeps showing the instances the fragment manager restored. Anything that reaches a page through these fields or the adapter's list then gets a fragment that is never attached. These references should always be the fragments actually on screen, both on a fresh start and after a restore.

Today onCreate creates a fresh MediaDetailFragment, DocumentsFragment and SharedLinksFragment on every run, gives each one its arguments, and stores each in a public field and in the MediaPagerAdapter's list. On a first launch that is right. When the activity is recreated with a saved state, super.onCreate has already restored the fragments that were on screen into the support fragment manager. A FragmentStatePagerAdapter probably restores its own state by looking those same fragments up again. Its instantiateItem then hands back the restored instance for that position and never asks getItem. So the three new objects built in onCreate sit in the fields and in the adapter's list, but they are never added. Anything reading mediaFragment and the others afterwards sees a fragment that is not attached and has no view.

For example, the user is on the DOCUMENTS tab and rotates the device. Before the rotation the pages at positions 0, 1 and 2 are alive, so all three are saved. Under the present lines, onCreate builds three new instances. The pager keeps showing the three restored ones, and documentsFragment refers to an object for which isAdded() is false. Under the new lines, the fields and the adapter's list hold the three restored instances, which are the ones the pager is showing.

The cause is that the code always creates and never looks first. The fix is to check the fragment manager for an existing fragment of each page's type when a saved state is present, and to build a new one only when none is found. A small private helper walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, cast with Class.cast. It is private and uses only the fragment manager the file already calls, so nothing other files rely on changes. The public fields, the static adapter and start() keep their signatures.

I considered turning the adapter into a factory that builds fragments in getItem by position. I also considered overriding instantiateItem to record the instance the pager really returns. The first breaks the file's design of holding the instances up front and would leave the activity's public fields without a value. The second would need the static adapter to reach back into the activity. Resolving the instances in onCreate keeps the adapter as it is: the list it serves simply starts with the right objects.

A restored fragment keeps the arguments it was created with, so key_is_group and key_target do not need to be set again. Calling setArguments on an already added fragment is also something to avoid. The Bundle building therefore moves inside the branch that creates a new fragment. The order of addFragment calls stays media, documents, links, so positions still match tabTitles and getPageTitle needs no change.

Edge cases. A page that was off screen when the state was saved is not in the fragment manager, so the helper returns null for it and a new instance with arguments is created as before. If the adapter holds saved state for that position, it will probably apply it through getItem when the page is created. On a fresh start the lookup is skipped entirely by a flag computed from savedInstanceState being non-null. This keeps any unrelated fragment the base DialerActivity might add from being mistaken for a page, and first launches behave exactly as today. The type check also makes sure a fragment that is not an instance of the requested class is never picked up.

The comment above the adapter setup currently says the instances are "created below", which stops being always true. I am rewriting it to say that the list holds what the pager shows and that restored pages are reused. I am also adding a short note on the fragment fields stating that they refer to the instances on screen.

A test should pin this down with an activity scenario that is recreated while on the DOCUMENTS tab. It should assert that mediaFragment, documentsFragment and linksFragment are each added and the same as the fragments held by the adapter, and that their arguments still carry the original key_target and key_is_group. A second case should check that a fresh launch still creates three new fragments with those two arguments.

@@ -45,6 +45,10 @@
     public boolean isGroup;
     public String contactNumber;
     public String contactName;
+    /**
+     * The page fragments the pager shows. After a recreation these are the instances the fragment
+     * manager restored, not new copies.
+     */
     public MediaDetailFragment mediaFragment;
     public DocumentsFragment documentsFragment;
     public SharedLinksFragment linksFragment;
@@ -52,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With a saved state, super.onCreate has already restored the pages that were on screen.
+        boolean restoring = savedInstanceState != null;
         setContentView(R.layout.activity_media_detail_activity);
 
         // Filled before setupWithViewPager runs, because that call asks the adapter for page
@@ -66,28 +72,39 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        // The fragment instances created below are held in the adapter's list, and the order they
-        // are added in (media, documents, links) fixes their page positions.
+        // The fragment instances held in the adapter's list are the ones the pager shows, and the
+        // order they are added in (media, documents, links) fixes their page positions. After a
+        // recreation the pager keeps showing the fragments the manager restored, so those are
+        // reused; only pages that were not restored get a new instance.
         MediaPagerAdapter pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
-        mediaFragment = new MediaDetailFragment();
-        Bundle mediaArgs = new Bundle();
-        // Each fragment gets identical keys; contactNumber is passed as the target, whether it
-        // holds a phone number or a group id.
-        mediaArgs.putBoolean("key_is_group", isGroup);
-        mediaArgs.putString("key_target", contactNumber);
-        mediaFragment.setArguments(mediaArgs);
+        mediaFragment = restoring ? findRestoredFragment(MediaDetailFragment.class) : null;
+        if (mediaFragment == null) {
+            mediaFragment = new MediaDetailFragment();
+            Bundle mediaArgs = new Bundle();
+            // Each new fragment gets identical keys; contactNumber is passed as the target, whether
+            // it holds a phone number or a group id. Restored fragments keep their own arguments.
+            mediaArgs.putBoolean("key_is_group", isGroup);
+            mediaArgs.putString("key_target", contactNumber);
+            mediaFragment.setArguments(mediaArgs);
+        }
         pagerAdapter.addFragment(mediaFragment);
-        documentsFragment = new DocumentsFragment();
-        Bundle documentsArgs = new Bundle();
-        documentsArgs.putBoolean("key_is_group", isGroup);
-        documentsArgs.putString("key_target", contactNumber);
-        documentsFragment.setArguments(documentsArgs);
+        documentsFragment = restoring ? findRestoredFragment(DocumentsFragment.class) : null;
+        if (documentsFragment == null) {
+            documentsFragment = new DocumentsFragment();
+            Bundle documentsArgs = new Bundle();
+            documentsArgs.putBoolean("key_is_group", isGroup);
+            documentsArgs.putString("key_target", contactNumber);
+            documentsFragment.setArguments(documentsArgs);
+        }
         pagerAdapter.addFragment(documentsFragment);
-        linksFragment = new SharedLinksFragment();
-        Bundle linksArgs = new Bundle();
-        linksArgs.putBoolean("key_is_group", isGroup);
-        linksArgs.putString("key_target", contactNumber);
-        linksFragment.setArguments(linksArgs);
+        linksFragment = restoring ? findRestoredFragment(SharedLinksFragment.class) : null;
+        if (linksFragment == null) {
+            linksFragment = new SharedLinksFragment();
+            Bundle linksArgs = new Bundle();
+            linksArgs.putBoolean("key_is_group", isGroup);
+            linksArgs.putString("key_target", contactNumber);
+            linksFragment.setArguments(linksArgs);
+        }
         pagerAdapter.addFragment(linksFragment);
         viewPager.setAdapter(pagerAdapter);
 
@@ -151,6 +168,19 @@
         tabLayout.getSelectedTabPosition();
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * that page was not brought back.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public static void start(Activity activity, String contactNumber, String contactName, boolean isGroup) {
         Intent intent = new Intent(activity, MediaDetailsActivity.class);
         intent.putExtra("CONTACT_NUMBER", contactNumber);
